An open session can only be counting or be ended. Someone who is interrupted has to stop the session, which throws away any time banked for that moment while nothing was watching it, or leave it open and have the interruption counted.

Let callers pause an open session, resume it later, and ask whether it is paused. Paused time must not count, banked time must survive, and other sessions must carry on. The stopwatch should not run while every open session is paused. A paused session still reports RUNNING on subscribing, and starting it afresh ends the pause.

Today a moment has two conditions: it has an entry in activeDurations, or it does not. startSession writes an entry of 0, stopSession removes the entry, and stopwatchListener goes through every entry on every tick. Nothing in between says that a session is still open but should not be counting. The stopwatch follows the same rule, because it starts when the map is empty before a start and stops when the map is empty after a stop.

That leaves a caller two poor choices for an interruption. Suppose a moment has no listener and receives ticks of 2 and 3, so that 5 is banked. If the caller stops the session and starts it again later, the entry is removed and then set to 0, so a following tick of 4 leaves 4 banked and the 5 is gone. If the caller leaves the session open and a tick of 7 arrives during the interruption, the total after the tick of 4 is 16. The figure the user wants is 9, and no sequence of present calls produces it.

I want a pause to be a mark on an open session, so I will keep the paused ids in a set called pausedMoments beside activeDurations. pauseSession adds an id only if that moment has an entry, and resumeSession takes it out. The banked value stays in the map untouched. In the example, pausing after the 5 means that the tick of 7, driven by some other running session, skips this moment. Resuming and then receiving the tick of 4 gives 9.

The obvious alternative is to move a paused entry out of activeDurations into a second map and back again on resume. I prefer not to, for two reasons. The presence of an entry is what subscribeToChanges uses to decide on RUNNING, so a moved entry would look like a closed session. Also, stopwatchListener iterates over activeDurations, so removing an entry from inside a listener callback could break the iteration. Adding an id to a separate set does not change the map's structure, so a listener may pause its own moment during a tick.

The stopwatch conditions have to change as well, because an empty map is no longer the right test. With moments a and b open and a paused, stopping b leaves a in the map, so the present check would keep the stopwatch ticking for nobody. I will ask instead whether any key of activeDurations is missing from pausedMoments. When nothing is paused, that question has the same answer as checking that the map is not empty, so existing callers of startSession and stopSession see the same starts and stops. Four functions now need to start or stop the stopwatch, so the start and stop sequences each move into a private helper.

For subscribeToChanges I am keeping RUNNING to mean that the session is open. Returning STOPPED for a paused moment is tempting, but a widget that is told STOPPED would probably offer to start it, and startSession would then begin afresh instead of resuming. DurationDataProvider takes the state from subscribeToChanges and calls startSession and stopSession itself, so the meaning of that value matters to it. A caller that needs the distinction can use isSessionPaused.

A few cases need a definite answer. Pausing a moment that has no session, or pausing one twice, does nothing, and resuming a moment that is not paused does nothing either. Starting a paused moment sets its entry to 0, as starting any open moment already does, and also clears the mark; otherwise the fresh session would never count. Stopping a paused moment clears the mark too, so a later session with the same id does not begin paused.

Precision stays at the level of one tick. Time between the last tick and a pause is probably not counted, and a session resumed while another is running may receive a full tick that began before the resume. Starting and stopping beside another running session should already have that granularity, so I accept it here. Resuming when nothing is counting resets the stopwatch, which is safe if ticks carry increments, as the example of 2 and 3 banking 5 indicates. Whether Stopwatch delivers ticks on the caller's thread still has to be checked, but the new set adds no assumption that activeDurations does not already make.

A test should pin down the 5, 7, 4 sequence ending at 9, with a second moment running throughout and banking all of its own ticks. It should also check that the stopwatch stops when the last counting session is paused or stopped while another is paused, and that it starts again on resume. Further cases should cover restarting a paused moment, stopping and reopening one, and getting RUNNING when subscribing to a paused one.

@@ -1,8 +1,9 @@
 /*
  * Runs one stopwatch for every moment with an open session and routes its ticks by moment id.
- * startSession and stopSession keep activeDurations in step with open sessions, starting the
- * stopwatch on the first one and stopping it after the last. Each tick is either sent to that
- * moment's listeners or banked in the map until a listener subscribes.
+ * startSession and stopSession keep activeDurations in step with open sessions, while pauseSession
+ * and resumeSession mark the open sessions that should not count for now. The stopwatch runs only
+ * while at least one open session is not paused. Each tick skips paused moments; for the others it
+ * is either sent to that moment's listeners or banked in the map until a listener subscribes.
  */
 package com.britetix.moments.ui.moments.widgets.active
 
@@ -16,6 +17,8 @@
     private val stopwatch: Stopwatch = Stopwatch()
     private val listeners: MutableList<Listener> = mutableListOf()
     private val activeDurations: MutableMap<String, Long> = mutableMapOf()
+    // Open sessions that are paused, always a subset of the keys of activeDurations.
+    private val pausedMoments: MutableSet<String> = mutableSetOf()
 
     class Listener(val momentId: String, val onElapsed: (elapsed: Long) -> Unit)
 
@@ -28,6 +31,7 @@
         }
         listeners.add(listener)
         // RUNNING exactly when the moment has an open session, whether or not anything was banked.
+        // A paused session is still open, so it is RUNNING too; isSessionPaused tells them apart.
         return if (activeDurations.containsKey(listener.momentId)) {
             ActiveWidgetDataProvider.RunningState.RUNNING
         } else {
@@ -42,28 +46,60 @@
     }
 
     fun startSession(momentId: String) {
-        if (activeDurations.isEmpty()) {
-            // Start stopwatch!
-            stopwatch.setElapsedTimeListener(this::stopwatchListener)
-
-            stopwatch.reset()
-            stopwatch.start()
+        if (!hasCountingSession()) {
+            startStopwatch()
         }
-        // Starting a moment that is already open drops anything banked for it.
+        // Starting a moment that is already open drops anything banked for it and ends its pause.
         activeDurations[momentId] = 0
+        pausedMoments.remove(momentId)
     }
 
     fun stopSession(momentId: String) {
         activeDurations.remove(momentId)
-        if (activeDurations.isEmpty()) {
-            stopwatch.setElapsedTimeListener { }
-            stopwatch.stop()
+        pausedMoments.remove(momentId)
+        if (!hasCountingSession()) {
+            stopStopwatch()
         }
+    }
+
+    fun pauseSession(momentId: String) {
+        // Only an open session can be paused, and pausing it twice changes nothing.
+        if (!activeDurations.containsKey(momentId) || !pausedMoments.add(momentId)) return
+        // Anything banked stays in activeDurations for the next subscriber.
+        if (!hasCountingSession()) {
+            stopStopwatch()
+        }
+    }
+
+    fun resumeSession(momentId: String) {
+        if (!isSessionPaused(momentId)) return
+        if (!hasCountingSession()) {
+            startStopwatch()
+        }
+        pausedMoments.remove(momentId)
+    }
+
+    fun isSessionPaused(momentId: String): Boolean = momentId in pausedMoments
+
+    private fun hasCountingSession(): Boolean = activeDurations.keys.any { it !in pausedMoments }
+
+    private fun startStopwatch() {
+        stopwatch.setElapsedTimeListener(this::stopwatchListener)
+
+        stopwatch.reset()
+        stopwatch.start()
+    }
+
+    private fun stopStopwatch() {
+        stopwatch.setElapsedTimeListener { }
+        stopwatch.stop()
     }
 
     private fun stopwatchListener(elapsed: Long) {
         activeDurations.forEach { entry ->
             val momentId = entry.key
+            // A paused moment neither hears this tick nor banks it.
+            if (isSessionPaused(momentId)) return@forEach
             // E.g. with no listener, ticks of 2 and 3 bank 5; a later subscriber is sent 5 and the
             // entry drops to 0, after which watched ticks are sent as 0 plus elapsed without
             // updating the map.
